The calendar picker hands the chosen day back in two different shapes. The today button returns a zero-padded yyyy-MM-dd string. Tapping a day returns year, month and day joined as plain numbers, so 5 March 2024 comes back as "2024-3-5". The caller then has to cope with both shapes for the same extra. The header-refresh code is also written out twice, once for the start month and once for clicks, and the two copies can drift apart. Both ways of picking a day should produce the same yyyy-MM-dd result, and the header should be worked out in one place.

Today the activity has two routes that finish it with a result. The today button builds a Date, formats it with DateTool.DateToStr using the pattern yyyy-MM-dd, logs it, puts it in the "date" extra, calls setResult with code 0 and finishes. The day-click route runs when type is 2. It concatenates bean.year, bean.moth and bean.day with dashes and sends that string through the same extra and result code. The existing comment already says so: one-digit months and days are not padded, unlike the today button's yyyy-MM-dd.

So the same extra carries two formats depending on how the user picked. Take a tap on 5 March 2024. The click route sends "2024-3-5". Pressing today on that same day sends "2024-03-05". NewSportsTrackFragment starts this activity and reads the result, probably by parsing or splitting the string. Anything there that compares strings or expects a fixed width sees two different values for one day. The fix belongs here, at the point where the result is made.

I want both routes to go through one private method that takes a Date and does the format, log, putExtra, setResult and finish sequence. The today button passes new Date() straight to it. That also drops the odd copy in the current listener, where a local Date shadows the field and is then rebuilt from its own getTime(). The click route needs a Date built from the bean's year, 1-based month and day. A small helper can do this with java.util.Calendar: clear it, then set year, month minus one and day. Calendar is standard library, so the only new import is java.util.Calendar.

I could instead pad the numbers by hand in the click handler with String.format("%04d-%02d-%02d", ...). I prefer going through DateTool.DateToStr with the same pattern. Then the two routes cannot disagree even if that helper's behaviour is ever adjusted, and there is one spot that decides the result format. Calendar.getInstance and DateToStr both probably work in the default time zone. A date set at local midnight then formats back to the same day, so no day shift should creep in.

The header has the same duplication. The click handler and the end of initView both set tv_year and then fill tv_month1 to tv_month3. Each uses a (month + 1) % 12 step and then a (next + 1) % 12 step with a "0 becomes 12" fix-up, and then subtracts one for the array index. I plan one updateHeader(year, month) method that sets the year text and the three month labels. Both places call it, with bean.year and bean.moth on click, and datas[0] and datas[1] from CalendarUtil.getYMD at start.

Inside that method the wrap can be stated directly. For a 1-based month the three indexes are month - 1, month % 12 and (month + 1) % 12. I check it against the rule the current comments give. For November, month 11, the old code gives next = 12 % 12 = 0, fixed to 12, so index 11. Then next = 13 % 12 = 1, so index 0. The labels use indexes 10, 11 and 0. The new arithmetic gives 10, 11 % 12 = 11 and 12 % 12 = 0, the same. For December the old code yields 11, 0 and 1, and the new gives 11, 12 % 12 = 0 and 13 % 12 = 1. For January both give 0, 1 and 2. The arithmetic is simpler, but the labels come out exactly as before.

I keep getMonthStr as it is, including its behaviour of throwing ArrayIndexOutOfBoundsException for an index outside the array. The first label still uses month - 1 without a modulo, so a month outside 1 to 12 fails on the first label just as the old code did. In both versions tv_year is set first. Its comment says callers subtract 1 from the 1-based month, which is no longer true for the second and third labels. I reword it to say the callers work the index out from the 1-based month.

The click handler then shrinks to a header refresh followed by the type check. Clicks whose type is not 2 still only refresh the header and do not finish. A type 2 click still finishes with result code 0 and the "date" extra. Only the string's shape changes. The log tag "wl" and the "选择日期:" prefix stay as they are, now written once inside the shared method.

Several comments must be mended so they stay true. The today button's comment mentions the local date hiding the field, and that local goes away. The click comment about unpadded text becomes false, so I rewrite it to say a type 2 click returns the same padded form as the today button. The start-header comment is folded into a shorter one beside the single updateHeader call. The file's top comment gains a sentence saying both ways of picking come back as yyyy-MM-dd. The updateHeader javadoc carries the November and December examples that used to sit in the click handler.

There are a few edge cases. Calendar is lenient by default after clear(), so an out-of-range day would roll into the next month rather than throw. The beans come from the calendar library's own month grid, so bean.day should always be valid for bean.moth. I do not add a check. The bean for a grey leading or trailing day, where mothFlag is nonzero, carries its own year and month, probably already set by the library. It gets formatted as that real date, as it is today, just padded.

One difference is visible to the caller. A type 2 click on 5 March 2024 used to yield "2024-3-5" and will yield "2024-03-05". A click on 12 November 2024 yields "2024-11-12" both before and after, because nothing needs padding. The today button's output is unchanged. The caller probably parses with a yyyy-MM-dd pattern or splits on dashes and reads integers. Either way the padded form parses to the same numbers, so it should keep working. It is still worth checking there that nothing depends on the unpadded text.

Nothing else in the file needs to move. The adapter for day cells, the mothFlag colouring, the hidden lunar text, the placeholder list and the smaller month text for non-Chinese locales are untouched. The date field still opens the calendar and feeds CalendarUtil.getYMD for the start header.

SportsTest already opens this activity through AppRunner, so there is a place to pin the behaviour. One test should drive a type 2 click on a day with a one-digit month and day and assert that the result extra reads in padded yyyy-MM-dd form. Another should press today and assert the same pattern matches the current date. A header test should start on a December date and check that the three month labels show the December, January and February entries of R.array.month. A November start should show November, December and January. These pin the wrap that I am rewriting.

In size this is a rewrite of the activity's result and header handling rather than a tweak. Two duplicated blocks collapse into calls, and three small private methods appear above getMonthStr. The listener bodies become a line or two each, and the comments around them are brought back in line with what the code does.

@@ -4,7 +4,7 @@
  * or the current time if there is none. The header shows the year and three consecutive month
  * names starting at the shown month, and each day click refreshes them. Only clicks of type 2
  * return a day. The today button returns the current date instead. A list of 100 placeholder rows
- * sits under the calendar.
+ * sits under the calendar. A clicked day and the today button both come back as yyyy-MM-dd.
  */
 package com.king.world.health.activity;
 
@@ -31,6 +31,7 @@
 import com.king.world.health.application.MyApplication;
 import com.king.world.health.utils.DateTool;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -126,19 +127,12 @@
             date = new Date();
         }
 
-        // Returns the current date as yyyy-MM-dd in the "date" extra with result code 0, whatever
-        // day the calendar shows. The local date here hides the field.
+        // Returns the current date in the "date" extra with result code 0, whatever day the
+        // calendar shows. It goes through the same path as a day click, so both give yyyy-MM-dd.
         btn_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Date date = new Date();
-                date = new Date(date.getTime());
-                String time = DateTool.DateToStr(date, "yyyy-MM-dd");
-                LogUtil.i("wl", "选择日期:" + time);
-                intent.putExtra("date", time);
-                setResult(0, intent);
-                finish();
+                returnDate(new Date());
             }
         });
 
@@ -171,70 +165,67 @@
 
             @Override
             public void onItemClick(View v, int postion, CalendarBean bean, int type) {
-                tv_year.setText(String.valueOf(bean.year));
-
-                // The header shows the clicked month and the next two, wrapping past the year end.
-                // Month 11 uses array indexes 10, 11 and 0, and month 12 uses 11, 0 and 1.
-                int month = bean.moth;
-
-                tv_month1.setText(getMonthStr(month - 1));
-
-                int next = (month + 1) % 12;
-                if (next == 0) {
-                    next = 12;
-                }
-
-                tv_month2.setText(getMonthStr(next - 1));
-                next = (next + 1) % 12;
-                if (next == 0) {
-                    next = 12;
-                }
-                tv_month3.setText(getMonthStr(next - 1));
-
-                // Other click types only update the header. The returned text joins year, month
-                // and day as plain ints, so one-digit months and days are not padded, unlike the
-                // today button's yyyy-MM-dd.
+                // Every click refreshes the header with the clicked month and the next two.
+                updateHeader(bean.year, bean.moth);
+
+                // Other click types only update the header. A type 2 click returns the day in
+                // the same padded yyyy-MM-dd form as the today button.
                 if (type == 2) {
-                    Intent intent = new Intent();
-                    String date2 = bean.year + "-" + bean.moth + "-" + bean.day;
-                    LogUtil.i("wl", "选择日期:" + date2);
-                    intent.putExtra("date", date2);
-                    setResult(0, intent);
-                    finish();
+                    returnDate(toDate(bean.year, bean.moth, bean.day));
                 }
 
             }
         });
 
 
-        // The start header uses the same three-month wrap as the click handler. It takes the year
-        // and the 1-based month from CalendarUtil.getYMD of the start date.
+        // The start header takes the year and the 1-based month from CalendarUtil.getYMD of the
+        // start date and uses the same three-month wrap as the click handler.
         int[] datas = CalendarUtil.getYMD(date);
-
-        tv_year.setText(String.valueOf(datas[0]));
-
-        int month = datas[1];
-
+        updateHeader(datas[0], datas[1]);
+
+    }
+
+
+    /**
+     * Shows the year and three consecutive month names starting at the 1-based month, wrapping
+     * past the year end: month 11 uses array indexes 10, 11 and 0, and month 12 uses 11, 0 and 1.
+     */
+    private void updateHeader(int year, int month) {
+        tv_year.setText(String.valueOf(year));
         tv_month1.setText(getMonthStr(month - 1));
-
-        int next = (month + 1) % 12;
-        if (next == 0) {
-            next = 12;
-        }
-        tv_month2.setText(getMonthStr(next - 1));
-
-        next = (next + 1) % 12;
-        if (next == 0) {
-            next = 12;
-        }
-        tv_month3.setText(getMonthStr(next - 1));
-
-    }
-
-
-    /**
-     * Maps a 0-based month index to its R.array.month entry. Callers subtract 1 from the 1-based
-     * month, and an index outside the array throws ArrayIndexOutOfBoundsException.
+        tv_month2.setText(getMonthStr(month % 12));
+        tv_month3.setText(getMonthStr((month + 1) % 12));
+    }
+
+
+    /**
+     * Builds a date at local midnight of the given day from a 1-based month.
+     */
+    private Date toDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+
+    /**
+     * Returns the picked day to the caller as yyyy-MM-dd in the "date" extra with result code 0
+     * and closes the calendar.
+     */
+    private void returnDate(Date picked) {
+        Intent intent = new Intent();
+        String time = DateTool.DateToStr(picked, "yyyy-MM-dd");
+        LogUtil.i("wl", "选择日期:" + time);
+        intent.putExtra("date", time);
+        setResult(0, intent);
+        finish();
+    }
+
+
+    /**
+     * Maps a 0-based month index to its R.array.month entry. Callers work the index out from the
+     * 1-based month, and an index outside the array throws ArrayIndexOutOfBoundsException.
      */
     private String getMonthStr(int index) {
 
